Saving a QR image through the "saveQr" method only accepts PNG or JPEG data. A WebP image that passes every other check (size, dimensions) is answered with "failed", even though the platform decodes WebP. Callers that already hold WebP bytes should be able to save them as they are, with a matching ".webp" file name, under the same size and dimension limits.

In the "saveQr" branch, the bytes are first bounds-decoded with BitmapFactory. Their outMimeType is then checked against a two-entry list, "image/png" and "image/jpeg". If it is not in that list, qrMime stays null and the caller receives "failed". Later the extension is derived with a single ternary: "jpg" for "image/jpeg" and "png" for everything else. The comment above that ternary says this is only correct because PNG is the only other accepted type. So support for a third format has to touch two spots that quietly depend on each other: the allow-list and the extension choice. That coupling is the real awkwardness. It is why adding "image/webp" to the list alone would be wrong, because WebP data would then be saved with a "png" extension.

I want one place that maps each accepted MIME type to its extension and returns null for anything else. I'll add a small private static helper in this class that switches on the MIME string: "image/png" to "png", "image/jpeg" to "jpg", "image/webp" to "webp", and null for any other value, including a null input. The acceptance check becomes "the helper returns non-null", and qrExtension becomes the helper's result. I prefer this to extending the ClassArrays.listOf call and growing the ternary into a chain. That approach would keep two parallel lists that can drift apart. The helper makes a future format a one-line addition. Because the switch uses string cases, the null guard has to come first, since switching on a null String throws.

The rest of the flow stays as it is. The 8-byte to 2097152-byte length check, the 1..4096 width and height bounds, the "unavailable" handling for a pending or disposed handler, and the pendingResult/pendingData bookkeeping are all unchanged. On API 29 and later, the extension and MIME are handed to TaskRunnable. That runnable probably uses them generically when it creates the file, so "webp" and "image/webp" should flow through, but I still need to check this. Before API 29, the create-document intent already uses qrMime as its type and qrExtension in the title, so WebP gets a correct suggested name with no further change. I also need to fix two comments. One says only PNG or JPEG is accepted, and the other justifies the ternary.

For examples: a 200x200 WebP image of 5000 bytes currently yields outMimeType "image/webp". That value is not in the list, so the caller gets "failed". With the helper, qrMime is "image/webp", qrExtension is "webp", and the save proceeds. A 300x300 JPEG still gives "jpg", and a PNG still gives "png". A GIF still maps to null and is answered with "failed".

A test should cover each accepted type and its extension: png, jpg and webp. It should check that a GIF and undecodable bytes (null outMimeType) still produce "failed". It should also check that a WebP wider than 4096 pixels is rejected just like an oversized PNG.

@@ -128,7 +128,8 @@
                         // Only one save can be pending; a request while one waits, or after
                         // disposal, gets "unavailable".
                         if (handler.pendingResult == null && !handler.disposed) {
-                            // Accept only PNG or JPEG data of 8 bytes to 2 MiB, at most 4096 pixels per side.
+                            // Accept only PNG, JPEG or WebP data of 8 bytes to 2 MiB, at most 4096
+                            // pixels per side.
                             String qrMime = null;
                             if (codeBytes != null) {
                                 int length = codeBytes.length;
@@ -141,7 +142,7 @@
                                     options.inJustDecodeBounds = true;
                                     BitmapFactory.decodeByteArray(codeBytes, 0, codeBytes.length, options);
                                     String outMimeType = options.outMimeType;
-                                    if (outMimeType != null && ClassArrays.listOf(new String[]{"image/png", "image/jpeg"}).contains(outMimeType)) {
+                                    if (extensionForMime(outMimeType) != null) {
                                         int outWidth = options.outWidth;
                                         if (1 <= outWidth && outWidth < 4097) {
                                             int outHeight = options.outHeight;
@@ -158,9 +159,8 @@
                                 ((PluginResult) result).success("failed");
                                 return;
                             } else {
-                                // Any accepted type other than JPEG is PNG, so the extension is
-                                // jpg or png.
-                                String qrExtension = qrMime.equals("image/jpeg") ? "jpg" : "png";
+                                // The extension follows the accepted type: jpg, png or webp.
+                                String qrExtension = extensionForMime(qrMime);
                                 // Storing the result marks a save as pending, so later saveQr
                                 // calls get "unavailable" until pendingResult is cleared.
                                 handler.pendingResult = (PluginResult) result;
@@ -272,6 +272,26 @@
         }
     }
 
+    /**
+     * Maps an image type accepted by saveQr to the file extension used when saving it, or returns
+     * null for any other type, including null.
+     */
+    private static String extensionForMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        switch (mime) {
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            case "image/webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onMessage(Object message) {
         boolean handled;
